The application object repeats itself when it sets up its shared objects. The server address lookup and the language code are each written out twice, once for the payment client and once for the `VitrinaController`, so the two can drift apart. `getVitrina` buries its caching rule under the whole build, and stores the controller before it is configured, so a failure midway leaves a half-built one that later calls return as ready. Each shared value should have a single source, and building should be separate from storing. Only a fully configured controller should be cached; everything else must behave as today.

The application object sets up two clients that talk to the same backend: the payment client and the `VitrinaController`. Both read `getString(R.string.server_url)` for themselves, and both carry their own literal "rus" as the language. Nothing ties the two copies together. Someone who changes the language for one client has no hint that the other needs the same change, and the result would be an application that speaks to one service in one language and to the other in another.

The second awkwardness is in `getVitrina`. Its real rule is short: build the controller if there is none, then return it. That rule is wrapped around the session and login lookup, the device id, the IMEI, the network configuration and the `init` call. A reader who wants to know when the controller is rebuilt has to step over all the details of how it is built.

That layout also hides a real weakness. The first statement inside the null check assigns a fresh `VitrinaController` to the `vitrina` field, and only afterwards are the session, login and IMEI gathered and passed in. If any of those steps throws, the field already holds an object that never received its network configuration or its `init` call. The next call finds a non-null field and returns that object as though it were ready.

Take the case where `mposClientInterface` is still null. Under the present lines the first `getVitrina()` fails, at the latest on `mposClientInterface.getConfigurationManager()`. If the caller survives that, the second call skips the block and returns an unconfigured controller, and the trouble appears somewhere further away. Under the new lines the first call fails in the same way, but the field is still null, so the second call tries the build again. It fails at the true cause if the client is still absent, or succeeds if the client has been created since.

So I move the build into `createVitrina`, which works on a local variable and returns it once `setAutoCash(true)` has run. `getVitrina` keeps its null check and assigns the returned value. I keep the order of the steps as it is: the constructor first, then the parser, the device id, the address, the session data and the IMEI, then the configuration, `init` and the auto cash setting. None of the values handed over changes, including the 10 and the 3 in the network configuration. I leave those two inline, because they occur once there and nothing in these lines says what they stand for well enough to name them.

I could fix only the caching by moving the assignment to the end of the existing block. That would cure the half-built object, but the accessor would stay as long as it is and the repeated values would stay repeated. The opposite extreme would be a separate factory class for both clients. That is too much here, since the build needs the application's own resources and its current payment client, and a factory would have to be given both. Private methods on the same class are enough.

For the shared values I use a private constant, `LANGUAGE`, and a small private method, `getServerUrl`. The language is a fixed literal, so a constant suits it. The address is a string resource and needs an initialised context, so it cannot sensibly be read into a static field when the class loads. A method that reads it on demand keeps the lookup at the moment each client is built, as now. With this, "rus" still reaches both `init` and the client parameters, and both clients still receive the text of the same resource.

The method that creates the payment client calls `Schemes.switchSSLScheme(serverUrl)` and ignores what it returns, while the `VitrinaController` build passes the result on. It is tempting to tidy the ignored call away, but it may well have an effect beyond its return value, and that still has to be checked before anyone touches it. I leave the call where it is, with the same argument. The parameters constructor is one very long line that I have to touch for the language anyway, so I wrap it over several lines with the arguments in the same order.

The configuration follows the same pattern of building straight into a field. `initExtendedConfig` sets `config` in two places, once in the try block and once in the catch, and `onCreate` calls it as a bare statement just before relying on `config.isDebug()`. If the method returns the object instead, `onCreate` shows the assignment that the next lines depend on, and the field is written in one place. I rename it to `createConfig` so that it reads like its new neighbour. It is private, so no caller elsewhere is affected.

The choice of class does not move. If a class named after `Config` with the suffix "Extended" exists and can be instantiated, the present code stores an instance of it, and the new code returns that instance to be stored. If `Class.forName` throws `ClassNotFoundException`, both versions end with a plain `new Config()`. The same three exception types are caught, and anything else still propagates.

Callers see the same public methods. Session expiry clears the controller with `setVitrina(null)` and then creates a new payment client, so the next `getVitrina()` must build again from that new client; it does, because `createVitrina` reads the field at call time. One subtle difference is that code running during the build no longer finds a partly built controller in the field. Nothing should depend on that, though it is worth checking that the parser does not call back into `getVitrina`.

Tests should pin down three things. Two consecutive successful calls to `getVitrina()` return the same instance, and a call after `setVitrina(null)` returns a new one. A call that fails because no payment client exists must not leave a controller behind: once the client is created, the next call has to return a configured one. Finally, the plain `Config` should still be what `onCreate` ends up with when no extended class is present.

@@ -41,6 +41,11 @@
         extends MultiDexApplication {
 
     /**
+     * Language code passed to both the payment client and the VitrinaController.
+     */
+    private static final String LANGUAGE = "rus";
+
+    /**
      * Static weak reference, set in onCreate, that lets getResourceString read strings without a
      * Context.
      */
@@ -63,24 +68,39 @@
         // call rebuild it with the current session and login. mposClientInterface must already be
         // set, because its configuration manager supplies the IMEI.
         if (vitrina == null) {
-            vitrina = new VitrinaController();
-
-            String lang = "rus";
-            ParserDataHolderTemp parser = new ParserDataHolderTemp();
-            parser.parserDataHolder(mposClientInterface);
-            int devID = DeviceIdHolder.getInstance().getDeviceId();
-            String serverUrl = getString(R.string.server_url);
-            String session = parser.getSessionDataHolder().getSession();
-            String login = parser.getSessionDataHolder().getLogin();
-            String imei = mposClientInterface.getConfigurationManager().getImei();
-
-            vitrina.setNetworkConfiguration(
-                    Schemes.switchSSLScheme(serverUrl), serverUrl, 10, 3,
-                    ContentType.JSON);
-            vitrina.init(session, login, devID, imei, lang);
-            vitrina.setAutoCash(true);
+            vitrina = createVitrina();
         }
         return vitrina;
+    }
+
+    /**
+     * Builds a fully configured controller from the current session. The caller stores it, so a
+     * failure here leaves nothing half-built in the cache.
+     */
+    private VitrinaController createVitrina() {
+        VitrinaController controller = new VitrinaController();
+
+        ParserDataHolderTemp parser = new ParserDataHolderTemp();
+        parser.parserDataHolder(mposClientInterface);
+        int devID = DeviceIdHolder.getInstance().getDeviceId();
+        String serverUrl = getServerUrl();
+        String session = parser.getSessionDataHolder().getSession();
+        String login = parser.getSessionDataHolder().getLogin();
+        String imei = mposClientInterface.getConfigurationManager().getImei();
+
+        controller.setNetworkConfiguration(
+                Schemes.switchSSLScheme(serverUrl), serverUrl, 10, 3,
+                ContentType.JSON);
+        controller.init(session, login, devID, imei, LANGUAGE);
+        controller.setAutoCash(true);
+        return controller;
+    }
+
+    /**
+     * Address of the server that both the payment client and the VitrinaController talk to.
+     */
+    private String getServerUrl() {
+        return getString(R.string.server_url);
     }
 
     public void setVitrina(VitrinaController vitrina) {
@@ -131,7 +151,7 @@
     public void onCreate() {
         super.onCreate();
         // The config must exist before the isDebug check just below.
-        initExtendedConfig();
+        config = createConfig();
         weekResources = new WeakReference<>(getResources());
         if (config.isDebug()) {
             Timber.plant(new Timber.DebugTree());
@@ -155,7 +175,7 @@
 
     public void createM4BankMposClientInterfaceFacade() {
 
-        String serverUrl = getString(R.string.server_url);
+        String serverUrl = getServerUrl();
         Schemes.switchSSLScheme(serverUrl);
         SessionExpiringCallbackHandler sessionExpiringCallbackHandler = new SessionExpiringCallbackHandlerImpl(this);
 
@@ -165,7 +185,10 @@
 
         ConfigurationSettings configurationSettings = new ConfigurationSettings.Builder().setPrinterUsed(true).build();
 
-        M4BankMposParameters parameters = new M4BankMposParameters(serverUrl, Format.JSON, "rus", null, this, sessionExpiringCallbackHandler, getString(R.string.app_name), null, null, ServerChoose.API_5_0, configurationSettings);
+        M4BankMposParameters parameters = new M4BankMposParameters(
+                serverUrl, Format.JSON, LANGUAGE, null, this,
+                sessionExpiringCallbackHandler, getString(R.string.app_name), null, null,
+                ServerChoose.API_5_0, configurationSettings);
         // The field is overwritten on each call, and getVitrina and getInstanceExternalApi both
         // build on it.
         mposClientInterface = M4BankMposClient.getInstance(parameters);
@@ -211,15 +234,15 @@
         Timber.v("OnTrimMemory " + level);
     }
 
-    private void initExtendedConfig() {
+    private Config createConfig() {
         try {
             // Resolves to ConfigExtended in this package; if that class is absent or cannot be
             // instantiated, the plain Config is used.
             String extClassName = Config.class.getName() + "Extended";
             Class extClass = Class.forName(extClassName);
-            config = (Config) extClass.newInstance();
+            return (Config) extClass.newInstance();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            config = new Config();
+            return new Config();
         }
     }
 
